The Next button of every wizard dialog always turns into "Finish" on the last page. Many wizards do not really finish on that page: they save, send or import something, and "Finish" tells the user little about what the last click will do. The label is fixed in the dialog, so a wizard has no way to name its own final action.

A wizard's controller should be able to choose the label shown on the last page. If it does not choose one, the label must stay "Finish". A change made while the last page is already showing should take effect at once.

Today the Next button gets its label in two ways. At first it shows the action text, which comes from getGeneralText("_eClub_NEXT"). After that, the listener registered in initListeners on condNextPages sets the text on every change. It keeps the Next text when condition.validate().isOK() is true and writes getGeneralText("_eClub_FINISH") otherwise. The controller sets condNextPages to an OrCondition over the conditions that say whether more pages follow. So a non-OK status means "this is the last page", and the "_eClub_FINISH" key is hard-wired into that branch.

That literal is the whole cause of the limitation. The dialog already has an optional customisation, the titleKey that is appended to the base title key. The wording of the final step has no such option, even though it is just as specific to each wizard. WizardDialog and ScrollbarWizardDialog are final classes, so a protected hook that a subclass overrides would not help in practice. The one party that knows what the last step does is the wizard controller. It lives in this package and already talks to the dialog through package-private members such as setHeader, getParentComposite and the condition fields.

I will follow that existing pattern with a package-private setter on the dialog that takes a general text key. I pass a key rather than ready-made text because both the Next and the Finish labels are resolved through getGeneralText. A key keeps the label in the same resource lookup as the default, and it matches how titleKey works. I also thought about a fourth constructor argument, like titleKey. The final subclasses would each have to pass it through, though, and the controller usually decides this after the dialog exists, so a setter fits better.

The dialog keeps the chosen key in a field, finishTextKey. It is initialised from a new private constant, DEFAULT_FINISH_TEXT_KEY, which holds "_eClub_FINISH". Passing null restores that default, the same way a null titleKey leaves the title key unchanged. The relabelling moves out of the anonymous listener into a private method, updateNextLabel. The listener then only computes "last page" as the negation of the validation result and hands it over. The method writes either the Next text or the text for finishTextKey, and it records in finishLabelShown which of the two the button now shows.

That flag exists for one edge case. The controller may set the key while the last page is already displayed, for example when an earlier choice in the wizard decides what the final step does. The condition listener only runs when condNextPages changes, so without the flag the new label would not appear until the user moved back and forward again. Re-validating condNextPages inside the setter would avoid the flag. But the setter can be called before the controller has given the delegate a condition, and I would rather not depend on how an empty DelegateCondition validates. With the flag, the setter relabels btNext at once only when the finish label is showing. If the Next label is showing, the setter just stores the key for later.

The setter also has to cope with being called before fillButtonComposite has assigned btNext. In that case it only stores the key: finishLabelShown is still false and btNext is null, and the check skips the write. The first condition change after the buttons exist then uses the stored key. After the dialog is disposed, the dispose listener has already detached the condition listener, so nothing writes to the button on its own. The setter is meant to be used while the dialog is open, as setHeader is.

Here is an example of the present behaviour: a three-page wizard reaches its last page, condNextPages validates as non-OK, and the button shows the text for "_eClub_FINISH". Under the new code, a controller that never calls the setter gets exactly that, because finishTextKey still holds the default. Suppose instead a controller calls the setter with some key of its own, say one for "Save". The last page then shows the text for that key, and stepping back to page two shows the Next text again. Calling the setter with null on the last page switches the label straight back to the Finish text.

Nothing that callers see today changes. The condition fields, getParentComposite, setHeader and the order and default status of the buttons stay as they are. The Next action text, the automation ID on btNext and the visibility of Previous are untouched too. The javadoc on condNextPages says that its validation result picks the label in initListeners. That is only half true once the choice moves into updateNextLabel, so I will reword it. I will also mend the comment inside the listener that names Finish as the only alternative.

A test should pin down four things. First, with no setter call the last page shows the Finish text and earlier pages show the Next text. Second, a key set before the dialog opens appears when the last page is reached. Third, setting a key while the last page is showing relabels the button immediately, while setting it on an earlier page leaves the Next label alone. Fourth, null restores the default.

@@ -37,6 +37,11 @@
 
 public abstract class BaseWizardDialog<M extends BaseWizardModel, C extends BaseWizardController<M>> extends BaseDialogView<M, C> {
 	private static final Logger log = LoggerFactory.getLogger(BaseWizardDialog.class);
+	/**
+	 * General text key of the label the Next button shows on the last page unless the controller
+	 * chooses another one.
+	 */
+	private static final String DEFAULT_FINISH_TEXT_KEY = "_eClub_FINISH";
 
 	private Composite parentComposite;
 	/**
@@ -45,7 +50,8 @@
 	 */
 	final DelegateCondition condPreviousPages = new DelegateCondition();
 	/**
-	 * Its validation result picks the Next button label in initListeners.
+	 * Its validation result decides, through updateNextLabel, whether the Next button shows the
+	 * Next label or the finish label.
 	 */
 	final DelegateCondition condNextPages = new DelegateCondition();
 	/**
@@ -103,6 +109,15 @@
 	private String titleKey;
 
 	/**
+	 * General text key of the label the Next button shows on the last page.
+	 */
+	private String finishTextKey = DEFAULT_FINISH_TEXT_KEY;
+	/**
+	 * Whether the Next button currently shows the finish label.
+	 */
+	private boolean finishLabelShown;
+
+	/**
 	 * The optional titleKey is appended to the base title key. Passing null, as the two-argument
 	 * constructor does, leaves the base key unchanged.
 	 */
@@ -167,13 +182,9 @@
 		IConditionChangeListener conditionChangeListener = new IConditionChangeListener() {
 			@Override
 			public void conditionChanged(ICondition condition) {
-				// An OK validation keeps the Next label; any other status relabels the button
-				// Finish.
-				if (condition.validate().isOK()) {
-					btNext.setText(getGeneralText("_eClub_NEXT"));
-				} else {
-					btNext.setText(getGeneralText("_eClub_FINISH"));
-				}
+				// An OK validation keeps the Next label; any other status means the last page and
+				// relabels the button with the finish label.
+				updateNextLabel(!condition.validate().isOK());
 			}
 		};
 		condNextPages.addListener(conditionChangeListener);
@@ -207,6 +218,31 @@
 		getViewBuilder().setTitle(header);
 	}
 
+	/**
+	 * Sets the general text key of the label the Next button shows on the last page. Passing null
+	 * restores the default Finish label. If the button already shows the finish label, it is
+	 * relabelled at once; otherwise the key is used the next time the last page is reached.
+	 */
+	final void setFinishTextKey(String finishTextKey) {
+		this.finishTextKey = finishTextKey != null ? finishTextKey : DEFAULT_FINISH_TEXT_KEY;
+		if (btNext != null && finishLabelShown) {
+			btNext.setText(getGeneralText(this.finishTextKey));
+		}
+	}
+
+	/**
+	 * Shows the finish label on the last page and the Next label on every other page, and
+	 * remembers which one is shown.
+	 */
+	private void updateNextLabel(boolean lastPage) {
+		finishLabelShown = lastPage;
+		if (lastPage) {
+			btNext.setText(getGeneralText(finishTextKey));
+		} else {
+			btNext.setText(getGeneralText("_eClub_NEXT"));
+		}
+	}
+
 	@Override
 	protected boolean useScrollbar() {
 		// Turns on the superclass scrollbar option for every wizard dialog.
